The real-name photo screen decides what the submit button does by reading the button's own label back. The same text has to be written in several places and compared exactly, so it drifts easily. It also hides a real gap. When a photo arrives through the request-102 result, the screen shows it and offers to save it, but the image actually uploaded is still whatever an earlier capture left behind, or nothing at all.

The screen should track whether a fresh photo is ready to send. The button label should follow from that, and a save tap must only send a photo that really exists.

Right now the submit button carries the screen's state in its text. restorePhoto sets it to "保存照片" after a successful camera decode. The request-102 branch of onActivityResult sets the same text. initViews sets "拍照修改" when the caller passed a realImgUrl. onClick then reads the text back with getText().toString() and compares it to "保存照片": a match uploads, anything else opens the camera. The class header comment describes this openly as the button's text doubling as state.

The real problem is in what the state claims versus what is held. uploadPhoto does not send the file it resolves. It calls BitmapFactory.decodeFile on the contract file and throws the result away, then sends the bitmap field. That field is assigned only in restorePhoto. The request-102 branch decodes the contract file, scales it to the 1500 by 2000 bounds and passes it straight to photoView.setImageBitmap, but never stores it. So after a 102 result the button says "保存照片" and the photo view shows the contract image, yet the bitmap field is either null or holds a stale earlier capture. In the first case BitmapUtil.toBase64 receives null, which probably fails or sends an empty payload. In the second case the server receives a different picture from the one on screen.

There is a second way to reach the same mismatch. Once a capture is ready, restorePhoto puts a click listener on the photo view, so tapping the photo starts a retake. If that retake comes back with RESULT_OK but decodeSampledBitmap returns null, the bitmap field is overwritten with null. The button text is never reset, because only the success branch touches it. The label still says "保存照片", and the next submit tap uploads null.

I want the screen to know explicitly what it holds. I will keep an integer photoState with three private constants: empty, existing (the caller's URL is shown) and ready (a decoded fresh photo sits in the bitmap field). A single setPhotoState method records the state and relabels the button. Ready gives "保存照片", existing gives "拍照修改", and empty gives back whatever label the layout gave the button, which initViews captures into defaultSubmitText right after it finds the button. onClick then tests photoState == PHOTO_STATE_READY instead of comparing strings, and the labels are written in exactly one place.

The codebase suggests one alternative: keep comparing text but add the bitmap assignment to the 102 branch. That fixes the visible bug, but it leaves the decision tied to a display string. Any wording change, or a label that happens to match, silently changes behaviour. It also does nothing about the failed retake, where the text stays stale. An explicit state variable costs very little and makes the intent readable. I am not going to persist the state in onSaveInstanceState. The bitmap field is not persisted either, so a saved "ready" without its bitmap would be a lie. The existing recovery already rebuilds the state correctly: onCreate runs initViews, which sets existing from the intent again, and onRestoreInstanceState calls restorePhoto, which moves to ready when the saved path still decodes.

In the 102 branch, the scaled image will be assigned to the bitmap field before it is shown. The state moves to ready only if that bitmap is non-null. The image view, its enabled flag and its click listener are set exactly as before. I will update the branch comment to say the scaled image is now also the one that gets uploaded.

uploadPhoto gets a guard at the point where it picks up the bitmap. If photoState is not ready or the bitmap field is null, it shows a short toast asking the user to take a photo first and does not open the loading dialog. It then falls back to existing when realImgUrl is non-blank, or to empty otherwise, so the next submit tap opens the camera. This is the case of the failed retake. It is also a cheap defence in case onClick and the state ever disagree. ToastUtils.showShort is already called with an activity and a string in the handler, so calling it with this and a literal matches the file's style. The other literals on this screen are Chinese strings, so the new message is one too.

I am deliberately leaving the contract-file lookup and the discarded decodeFile call at the top of uploadPhoto alone. The fileName field's comment says uploadPhoto resolves that file, and removing the call is a separate cleanup that this task does not need. The comment just above the bitmap pickup currently says restorePhoto fills the field after a camera capture. I will update it to mention the request-102 branch as well.

restorePhoto keeps its structure. The line that sets "保存照片" becomes setPhotoState(PHOTO_STATE_READY), and its comment now says that entering the ready state is what makes the next submit tap upload. initViews replaces its "拍照修改" assignment with setPhotoState(PHOTO_STATE_EXISTING). Because defaultSubmitText is captured before that call, the empty-state label is always the layout's own.

The header comment of the class is wrong once this lands, because it says the button text is the state. I will reword it to say the screen tracks whether a fresh photo is ready, that the label follows from that state, and that any other state sends a tap to the camera. The rest of the header about capturePhoto, result code 3 and UploadHandler stays true and unchanged.

Take a concrete example. The caller passes realImgUrl "/img/a.jpg", and the screen later receives a 102 result with contentType "general". Today the button reads "保存照片", the bitmap field is null because no capture happened, and a submit tap calls toBase64(null). With the new code, the bitmap field holds the scaled contract image, photoState is ready, and the upload sends that same image. A second example: a ready capture is followed by a retake whose decode returns null. Today the button still reads "保存照片" and a tap uploads null. With the new code, photoState is still ready but the bitmap is null. uploadPhoto shows the toast, does not call LookdoorApi.uploadConfirmFile, sets photoState to existing, and the button reads "拍照修改".

Some things stay untouched. The handler message ids 5502 and -5502, the result bundle keys "realImgUrl" and "realImgPath", and the instance-state key "Path" all stay as they are. The caller that starts this activity with an intent and reads back the result sees exactly the same extras. Nothing about the server request changes except that it now carries the photo the user is looking at.

A test should pin down three things. After a 102 result with contentType "general", the uploaded payload must come from the contract image rather than from null. A ready state with a null bitmap must produce no upload call and must fall back to the label matching realImgUrl. A submit tap in the empty or existing state must still lead to the camera permission request. It is also worth checking that recreation after a capture still lands in the ready state through onRestoreInstanceState and restorePhoto.

@@ -1,8 +1,8 @@
 /*
  * Captures a real-name verification photo with the camera, uploads it, and returns the server URL
- * to the caller. onCreate reads an optional existing "realImgUrl" and shows it. The submit
- * button's text doubles as state: "保存照片" means a fresh photo is ready and a tap uploads it, while
- * any other text means a tap starts the camera. capturePhoto writes the picture to a timestamped
+ * to the caller. onCreate reads an optional existing "realImgUrl" and shows it. The screen tracks
+ * whether a fresh photo is ready and labels the submit button from that state: when it is ready
+ * ("保存照片") a tap uploads it, otherwise a tap starts the camera. capturePhoto writes the picture to a timestamped
  * path, and result code 3 decodes it into the shared bitmap field, which uploadPhoto sends as
  * Base64. UploadHandler receives the reply and, on code "200", hands the returned URL and the
  * local path back through finishWithResult.
@@ -62,12 +62,44 @@
     private String realImgUrl;
     private Bitmap bitmap = null;
 
+    /**
+     * No photo on screen yet; the submit button keeps the label from the layout and starts the
+     * camera.
+     */
+    private static final int PHOTO_STATE_EMPTY = 0;
+    /**
+     * The caller's existing photo is shown; the submit button offers a retake.
+     */
+    private static final int PHOTO_STATE_EXISTING = 1;
+    /**
+     * A fresh photo is decoded into the bitmap field; the submit button uploads it.
+     */
+    private static final int PHOTO_STATE_READY = 2;
+
+    /**
+     * What the screen currently holds; the submit button label is derived from it instead of
+     * being read back to decide what a tap does.
+     */
+    private int photoState = PHOTO_STATE_EMPTY;
+    /**
+     * Label the layout gives the submit button, shown again whenever the screen is empty.
+     */
+    private CharSequence defaultSubmitText;
+
 private void uploadPhoto() {
     // 要上传的文件路径
     String filePath = FileUtils.getContractFile(getApplicationContext(), fileName).getAbsolutePath();
     BitmapFactory.decodeFile(filePath);
-    // The image sent is the bitmap field, which restorePhoto fills after a camera capture.
+    // The image sent is the bitmap field, which restorePhoto fills after a camera capture and the
+    // request-102 branch fills from the contract file.
     Bitmap photoBmp = bitmap;
+    if (photoState != PHOTO_STATE_READY || photoBmp == null) {
+        // Without a decoded photo there is nothing to send, for example after a retake whose
+        // decode failed; fall back so the next tap takes a photo again.
+        ToastUtils.showShort(this, "请先拍摄照片");
+        setPhotoState(FormatUtil.isBlank(realImgUrl) ? PHOTO_STATE_EMPTY : PHOTO_STATE_EXISTING);
+        return;
+    }
     // The loading dialog stays up until UploadHandler calls dismissProgress; the upload call uses
     // 5502 for success and -5502 for failure messages.
     progressDialog = LoadingDialog.show(this, getString(R.string.loading_file_upload), false, null);
@@ -85,9 +117,9 @@
                     photoView.setImageBitmap(bitmap);
                     photoView.setEnabled(true);
                     photoView.setOnClickListener(this);
-                    // Switching the button text to "保存照片" is what makes the next submit tap upload
-                    // instead of re-capturing.
-                    submitButton.setText("保存照片");
+                    // Entering the ready state is what makes the next submit tap upload instead
+                    // of re-capturing.
+                    setPhotoState(PHOTO_STATE_READY);
                 }
             }
         } catch (Exception e) {
@@ -95,6 +127,28 @@
         }
     }
 
+    /**
+     * Records what the screen holds and relabels the submit button to match: "保存照片" when a
+     * fresh photo is ready to upload, "拍照修改" when the caller's existing photo is shown, and the
+     * layout's own label otherwise.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        switch (state) {
+            case PHOTO_STATE_READY:
+                submitButton.setText("保存照片");
+                break;
+            case PHOTO_STATE_EXISTING:
+                submitButton.setText("拍照修改");
+                break;
+            default:
+                if (defaultSubmitText != null) {
+                    submitButton.setText(defaultSubmitText);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void initViews() {
         initListeners();
@@ -103,11 +157,12 @@
 
         submitButton = (Button) findViewCompat(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+        defaultSubmitText = submitButton.getText();
 
         // If the URL does not start with "http", it is treated as relative, so "/img/a.jpg"
         // becomes apiBaseUrl + "/img/a.jpg".
         if (!FormatUtil.isBlank(realImgUrl)) {
-            submitButton.setText("拍照修改");
+            setPhotoState(PHOTO_STATE_EXISTING);
 
             String url = realImgUrl;
             try {
@@ -232,14 +287,18 @@
                 }
                 String imageType = data.getStringExtra("contentType");
                 // Only results tagged with contentType "general" are shown, loaded from the
-                // contract file and scaled to the 1500 by 2000 bounds.
+                // contract file and scaled to the 1500 by 2000 bounds; the scaled image is also
+                // the one uploaded on the next save.
                 if (!TextUtils.isEmpty(imageType) && "general".equals(imageType)) {
                     String filePath = FileUtils.getContractFile(getApplicationContext(), fileName).getAbsolutePath();
                     Log.d("filePath", filePath);
-                    photoView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapUtil.decodeFile(filePath), 1500.0D, 2000.0D));
+                    bitmap = BitmapUtil.scaleBitmap(BitmapUtil.decodeFile(filePath), 1500.0D, 2000.0D);
+                    photoView.setImageBitmap(bitmap);
                     photoView.setEnabled(true);
                     photoView.setOnClickListener(this);
-                    submitButton.setText("保存照片");
+                    if (bitmap != null) {
+                        setPhotoState(PHOTO_STATE_READY);
+                    }
                 }
                 break;
             }
@@ -260,10 +319,9 @@
                 break;
             }
             case R.id.submit_btn: {
-                String tmpStr = submitButton.getText().toString();
-                // The button label decides the action: after a capture it reads "保存照片" and
-                // uploads; otherwise it asks to take a photo.
-                if (tmpStr.equals("保存照片")) {
+                // The photo state decides the action: once a fresh photo is ready it uploads;
+                // otherwise it asks to take a photo.
+                if (photoState == PHOTO_STATE_READY) {
                     uploadPhoto();
                 } else {
                     requestCameraPermission();
